The mapping from a category name to its icon can only be used by handing over an ImageView. Anything else that wants the same icon has no way to ask for it: a button's compound drawable, a notification, or an adapter that sets images itself. Such code would have to copy the whole matching chain and keep it in step by hand. I want a way to look up the drawable resource for a category name. It should match names the same way, ignoring case and with the same "Other" and "customExtension" literals. setIconForType should keep behaving exactly as it does now.

Today setIconForType does two jobs at once. It decides which drawable belongs to a type string, and it applies that drawable to an ImageView. When the type is non-null it first makes the image VISIBLE. It then walks a chain of equalsIgnoreCase checks against the DataCategories names and the literals "Other" and "customExtension", calling setImageResource in the matching branch. If nothing matches, the final else sets the image to INVISIBLE. A null type skips the whole block, so the image is left as it was.

Because the decision lives only inside that method, the knowledge of which icon goes with which category is reachable only through an ImageView. A caller that needs the resource id for anything else would have to repeat all twenty branches. Those copies would drift apart the first time a category or icon changes, and they would easily differ in small ways such as case handling or the order of checks.

The natural split is to pull the chain out into a public lookup that returns an int resource id and has no view parameter. setIconForType then becomes a thin wrapper that asks the lookup and applies the answer. I name the lookup getIconResForType so it sits next to setIconForType and reads as its counterpart. Its result uses 0 for "no icon". That value is never a valid Android resource id, and it is the usual convention for "none" with resource ids, so callers can test for it without a separate boolean or a nullable box.

I considered a Map from lower-cased category name to drawable instead of the if chain. That would change behaviour in a subtle way. The present chain uses equalsIgnoreCase, which does not lower-case with a locale. More importantly, the chain's order decides the winner if two DataCategories names happen to be equal ignoring case. The existing comment calls that out explicitly. A map would silently let the later entry overwrite the earlier one. Keeping the same ordered chain inside the lookup preserves both properties exactly. The comment's remark about the earlier branch winning stays true, and I move it onto the lookup, where the matching now happens.

The lookup keeps the chain at its present nesting inside an if (type != null) block, so the conditions themselves stay untouched. Only each setImageResource(R.drawable.x) becomes return R.drawable.x. The odd space-indented last two branches keep their indentation. After the block the method returns 0, which covers both a null type and an unmatched one. The image.setVisibility(View.VISIBLE) at the top of the chain and the INVISIBLE else at the bottom do not belong in a pure lookup, so they move into the wrapper.

The new setIconForType keeps its signature, so AppUtils, which calls it with a category and a view, compiles and behaves as before. For a non-null type it asks the lookup. A non-zero id makes the image VISIBLE and then sets the resource, in the same order as today. A zero makes it INVISIBLE, still keeping its space rather than GONE. A null type still skips everything and leaves the image unchanged. The Javadoc on setIconForType needs rewriting, because the matching rules now belong to the lookup. I keep the INVISIBLE and null sentences on the wrapper, since that is where those effects happen.

There is one small observable difference. For an unknown type the old code called setVisibility(VISIBLE) and then setVisibility(INVISIBLE). The new code calls only setVisibility(INVISIBLE). The final state is identical. Something that watches every visibility change would no longer see the brief VISIBLE step, but nothing in this class relies on that, and it was an artefact of the structure rather than intended behaviour.

Take a type equal to DataCategories.pdfCategory written in upper case. Today setIconForType shows the image and sets icon_pdf. With the change, getIconResForType returns R.drawable.icon_pdf, and setIconForType applies it with the same VISIBLE-then-set sequence, so the view ends up the same. For "customExtension" the lookup returns R.drawable.icon_other and "Other" gives R.drawable.icon_all, exactly the drawables the old branches set.

Take a string that probably matches no category, such as "foo". Today the image ends up INVISIBLE. Now getIconResForType("foo") returns 0 and setIconForType makes the image INVISIBLE. For null, the lookup returns 0 without calling equalsIgnoreCase, and setIconForType leaves the image untouched, as before. A caller using the lookup directly on null gets 0 rather than a NullPointerException, which fits how the wrapper already treats null.

Nothing else in the class has to move. setBackgroundResource, setDefaultBackground and the empty stubs used by the native ad dialog are unrelated to the mapping. The imports already cover everything the new code touches, namely View, ImageView, R and DataCategories.

A test should check that every DataCategories name, in mixed case, yields the drawable its old branch set, along with "Other" and "customExtension". It should also check that null and an unknown string both return 0. On the view side, it should confirm that a known type leaves the image VISIBLE with the right drawable, that an unknown type leaves it INVISIBLE, and that a null type does not change an image that was previously GONE or showing another icon.

@@ -21,59 +21,75 @@
 
 	}
 	/**
-	 * Matches type, ignoring case, against the DataCategories names plus the literals "Other" and
-	 * "customExtension". An unknown type hides the image but keeps its space (INVISIBLE), and a
-	 * null type leaves the image unchanged. The checks run in order, so if two categories share a
-	 * name the earlier branch wins.
+	 * Shows the icon that getIconResForType finds for type. An unknown type hides the image but
+	 * keeps its space (INVISIBLE), and a null type leaves the image unchanged.
 	 */
 	public static void setIconForType(final String type, final ImageView image)
 	{
 		if (type != null)
 		{
-			image.setVisibility(View.VISIBLE);
-			if (type.equalsIgnoreCase(DataCategories.contactsCategory))
-				image.setImageResource(R.drawable.icon_contacts);
-			else if (type.equalsIgnoreCase(DataCategories.calendarsCategory))
-				image.setImageResource(R.drawable.icon_calendar);
-			else if (type.equalsIgnoreCase(DataCategories.picturesCategory))
-				image.setImageResource(R.drawable.icon_photo);
-			else if (type.equalsIgnoreCase(DataCategories.videosCategory))
-				image.setImageResource(R.drawable.icon_video);
-			else if (type.equalsIgnoreCase(DataCategories.applicationsCategory))
-				image.setImageResource(R.drawable.icon_application);
-			else if (type.equalsIgnoreCase(DataCategories.audioCategory))
-				image.setImageResource(R.drawable.icon_audio);
-			else if (type.equalsIgnoreCase(DataCategories.callLogsCategory))
-				image.setImageResource(R.drawable.icon_call);
-			else if (type.equalsIgnoreCase(DataCategories.bookmarksCategory))
-				image.setImageResource(R.drawable.icon_bookmark);
-			else if (type.equalsIgnoreCase(DataCategories.whatsAppBackupCategory))
-				image.setImageResource(R.drawable.icon_whatsapp);
-			else if (type.equalsIgnoreCase(DataCategories.lineBackupCategory))
-				image.setImageResource(R.drawable.icon_line);
-			else if (type.equalsIgnoreCase(DataCategories.memosCategory))
-				image.setImageResource(R.drawable.icon_memo);
-			else if (type.equalsIgnoreCase(DataCategories.filesCategory))
-				image.setImageResource(R.drawable.icon_file);
-			else if (type.equalsIgnoreCase(DataCategories.pdfCategory))
-				image.setImageResource(R.drawable.icon_pdf);
-			else if (type.equalsIgnoreCase(DataCategories.textFilesCategory))
-				image.setImageResource(R.drawable.icon_text);
-			else if (type.equalsIgnoreCase(DataCategories.wordCategory))
-				image.setImageResource(R.drawable.icon_word);
-			else if (type.equalsIgnoreCase(DataCategories.powerPointCategory))
-				image.setImageResource(R.drawable.icon_ppt);
-			else if (type.equalsIgnoreCase(DataCategories.excelCategory))
-				image.setImageResource(R.drawable.icon_excel);
-			else if (type.equalsIgnoreCase("Other"))
-				image.setImageResource(R.drawable.icon_all);
-            else if (type.equalsIgnoreCase("customExtension"))
-                image.setImageResource(R.drawable.icon_other);
-            else if (type.equalsIgnoreCase(DataCategories.settingsCategory))
-                image.setImageResource(R.drawable.icon_setting);
+			final int resId = getIconResForType(type);
+			if (resId != 0)
+			{
+				image.setVisibility(View.VISIBLE);
+				image.setImageResource(resId);
+			}
 			else
 				image.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * Matches type, ignoring case, against the DataCategories names plus the literals "Other" and
+	 * "customExtension" and returns the drawable for the match. An unknown or null type gives 0,
+	 * which is never a valid resource id. The checks run in order, so if two categories share a
+	 * name the earlier branch wins.
+	 */
+	public static int getIconResForType(final String type)
+	{
+		if (type != null)
+		{
+			if (type.equalsIgnoreCase(DataCategories.contactsCategory))
+				return R.drawable.icon_contacts;
+			else if (type.equalsIgnoreCase(DataCategories.calendarsCategory))
+				return R.drawable.icon_calendar;
+			else if (type.equalsIgnoreCase(DataCategories.picturesCategory))
+				return R.drawable.icon_photo;
+			else if (type.equalsIgnoreCase(DataCategories.videosCategory))
+				return R.drawable.icon_video;
+			else if (type.equalsIgnoreCase(DataCategories.applicationsCategory))
+				return R.drawable.icon_application;
+			else if (type.equalsIgnoreCase(DataCategories.audioCategory))
+				return R.drawable.icon_audio;
+			else if (type.equalsIgnoreCase(DataCategories.callLogsCategory))
+				return R.drawable.icon_call;
+			else if (type.equalsIgnoreCase(DataCategories.bookmarksCategory))
+				return R.drawable.icon_bookmark;
+			else if (type.equalsIgnoreCase(DataCategories.whatsAppBackupCategory))
+				return R.drawable.icon_whatsapp;
+			else if (type.equalsIgnoreCase(DataCategories.lineBackupCategory))
+				return R.drawable.icon_line;
+			else if (type.equalsIgnoreCase(DataCategories.memosCategory))
+				return R.drawable.icon_memo;
+			else if (type.equalsIgnoreCase(DataCategories.filesCategory))
+				return R.drawable.icon_file;
+			else if (type.equalsIgnoreCase(DataCategories.pdfCategory))
+				return R.drawable.icon_pdf;
+			else if (type.equalsIgnoreCase(DataCategories.textFilesCategory))
+				return R.drawable.icon_text;
+			else if (type.equalsIgnoreCase(DataCategories.wordCategory))
+				return R.drawable.icon_word;
+			else if (type.equalsIgnoreCase(DataCategories.powerPointCategory))
+				return R.drawable.icon_ppt;
+			else if (type.equalsIgnoreCase(DataCategories.excelCategory))
+				return R.drawable.icon_excel;
+			else if (type.equalsIgnoreCase("Other"))
+				return R.drawable.icon_all;
+            else if (type.equalsIgnoreCase("customExtension"))
+                return R.drawable.icon_other;
+            else if (type.equalsIgnoreCase(DataCategories.settingsCategory))
+                return R.drawable.icon_setting;
+		}
+		return 0;
 	}
 	public static void styleButton(final Button button, final int apiLevel){
 	}
